If plugin.yml is missing one command name, enabling the plugin throws as soon as that name comes up. Every command after it stays unbound and none of the four event listeners are registered, so join handling, chat, the MOTD and the scoreboard silently stop working. The server reports only an enable error, not which names are missing. A single missing entry should cost only that command. The remaining commands and all listeners should still be set up, and the log should say plainly which command names could not be bound.

Right now onEnable fills the two statics and then runs a long sequence of getCommand(name).setExecutor(...) calls, one per command. The warp, setwarp and delwarp names share one Warp instance. After that it registers Chat, Joinlistener, Motd and ScoreboardManager with the plugin manager. The header comment already names the weak point: getCommand returns null for a name the plugin does not own, and calling setExecutor on that null throws, "stopping the rest of the set-up". The comment records the behaviour but does nothing about it. The plugin's whole job in this method is wiring, and one typo or forgotten entry in plugin.yml undoes most of that wiring.

The damage depends on where the missing name sits in the sequence, and that is what makes it a real bug and not just a loud failure. Suppose plugin.yml lacks "kopf". Today the NullPointerException fires on the kopf line. Broadcast through Kick are bound. Msg, Night, Pay, Permissions, Setspawn, Teamchat, TP, Tpa, Tphere, Wartung and the Warp trio are not. No listener is registered at all, because listener registration comes after the command block. Bukkit most likely catches the exception and logs a generic enable error, while the statics are already set and some commands answer. The result is a half-working plugin. Joinlistener never reads Main.lm.getSpawn() for joining players, and the ScoreboardManager task never runs.

With the planned behaviour the same plugin.yml leaves only kopf unbound. The other commands get their executors, all four listeners register in the same order as before, and one severe log line names the missing commands, here "[kopf]". If "tp" and "delwarp" were both absent, the line would read "[tp, delwarp]", because names are collected in the order onEnable meets them. When every name is declared, nothing changes: no log line appears, and each executor ends up on the same command as before.

I plan a small private helper that takes the list of missing names, the command name and the executor. It calls getCommand, records the name and returns if the result is null, and otherwise calls setExecutor. getCommand on JavaPlugin returns a PluginCommand, so the helper needs imports for PluginCommand and CommandExecutor from org.bukkit.command. The list needs java.util.List and ArrayList. The helper lives on Main because it uses the instance's getCommand and nothing else.

I considered checking every name up front and disabling the whole plugin if any is missing. That is cleaner in one sense, but it turns a forgotten entry for a minor command like google into a server with no join handling and no spawn logic at all. That is worse for players than what the bug does now. The server would not route an undeclared command to the plugin anyway, so skipping its executor loses nothing extra. Keeping everything else alive matches what the header comment says the method is for.

I also considered logging a warning inside the helper for each name as it is met. One summary line after the command block is easier to spot among server start-up output and says everything at once, so I collect the names and log once. I use getLogger().severe because the plugin really is misconfigured, and the owner should notice it even though it keeps running.

Edge cases. The executors are still constructed for names that turn out to be missing, just as they are today up to the failing line. Their constructors probably do nothing beyond setting up fields, so building one that goes unused is harmless. The shared Warp instance is still created once and handed to all three names. If only setwarp is missing, warp and delwarp still share the same object and tell each other apart by cmd.getName(), as the existing comment says. The order of the listener registrations, which CommandsTest depends on, is untouched. The statics are still filled first, so anything run during construction can read Main.lm and Main.getPlugin() as before. Setspawn, Clearlag, Tpa and ScoreboardManager keep reaching the plugin through those statics, and ServerTest keeps calling Main.lm.setSpawn right after load. None of that changes.

The one caller-visible difference is deliberate. A missing command no longer makes onEnable throw. Instead the plugin stays enabled with that command unbound and a severe log entry. If any test relied on enable failing for a missing name, it would have to change. That seems unlikely, since the shipped plugin.yml is expected to declare all of them.

The header comment becomes false once this behaviour changes, so I will rewrite its last sentence. Names still should be declared in plugin.yml, but an undeclared one is now reported and left unbound rather than stopping set-up. A short comment above the block in onEnable will say the same thing where the reader meets it. The comments on the two statics and on the listener order stay accurate as they are.

For the test, the straightforward case is already covered by ServerTest: with the full plugin.yml, every command has the expected executor and the three warp names share one instance. The new case needs a plugin description lacking one name, ideally one early in the sequence such as "chatclear". That test should assert three things: the commands after it still have their executors, all four listeners are registered in the expected order, and enabling does not throw. It can also capture the plugin logger and check that the severe message contains exactly the missing name. This probably needs a test-only plugin.yml variant in whatever mock server setup ServerTest uses, which still has to be checked.

I will keep the helper's signature private, so nothing outside this class can come to depend on it. getPlugin and the public lm field keep their current meaning.

@@ -2,11 +2,14 @@
  * Plugin entry point: when the server enables it, it keeps itself and one shared LocationManager
  * in statics, binds every command name to its executor and registers four event listeners with the
  * server's plugin manager. Each executor is created once here, so any state it holds lasts for the
- * whole enable. Every command name must be declared in plugin.yml, because getCommand gives null
- * for a name the plugin does not own and setExecutor would then throw, stopping the rest of the
- * set-up.
+ * whole enable. Every command name should be declared in plugin.yml: getCommand gives null for a
+ * name the plugin does not own, and such a name is then left without executor and reported in one
+ * severe log line, while the other commands and all listeners are still set up.
  */
 package de.zalvevia.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.zalvevia.coins.Coins;
 import de.zalvevia.commands.Broadcast;
@@ -38,6 +41,8 @@
 import de.zalvevia.manager.ScoreboardManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -60,33 +65,39 @@
 		plugin = this;
 		lm = new LocationManager();
 
-		getCommand("broadcast").setExecutor(new Broadcast());
-		getCommand("chatclear").setExecutor(new Chatclear());
-		getCommand("clearlag").setExecutor(new Clearlag());
-		getCommand("coins").setExecutor(new Coins());
-		getCommand("commands").setExecutor(new Commands());
-		getCommand("day").setExecutor(new Day());
-		getCommand("enderchest").setExecutor(new Enderchest());
-		getCommand("fly").setExecutor(new Fly());
-		getCommand("gm").setExecutor(new Gamemode());
-		getCommand("google").setExecutor(new Google());
-		getCommand("kick").setExecutor(new Kick());
-		getCommand("kopf").setExecutor(new Kopf());
-		getCommand("msg").setExecutor(new Msg());
-		getCommand("night").setExecutor(new Night());
-		getCommand("pay").setExecutor(new Pay());
-		getCommand("permissions").setExecutor(new Permissions());
-		getCommand("setspawn").setExecutor(new Setspawn());
-		getCommand("teamchat").setExecutor(new Teamchat());
-		getCommand("tp").setExecutor(new TP());
-		getCommand("tpa").setExecutor(new Tpa());
-		getCommand("tphere").setExecutor(new Tphere());
-		getCommand("wartung").setExecutor(new Wartung());
+		// A name missing from plugin.yml is collected here and skipped, so one bad entry does not
+		// keep the commands after it or the listeners below from being set up.
+		List<String> missing = new ArrayList<String>();
+		bind(missing, "broadcast", new Broadcast());
+		bind(missing, "chatclear", new Chatclear());
+		bind(missing, "clearlag", new Clearlag());
+		bind(missing, "coins", new Coins());
+		bind(missing, "commands", new Commands());
+		bind(missing, "day", new Day());
+		bind(missing, "enderchest", new Enderchest());
+		bind(missing, "fly", new Fly());
+		bind(missing, "gm", new Gamemode());
+		bind(missing, "google", new Google());
+		bind(missing, "kick", new Kick());
+		bind(missing, "kopf", new Kopf());
+		bind(missing, "msg", new Msg());
+		bind(missing, "night", new Night());
+		bind(missing, "pay", new Pay());
+		bind(missing, "permissions", new Permissions());
+		bind(missing, "setspawn", new Setspawn());
+		bind(missing, "teamchat", new Teamchat());
+		bind(missing, "tp", new TP());
+		bind(missing, "tpa", new Tpa());
+		bind(missing, "tphere", new Tphere());
+		bind(missing, "wartung", new Wartung());
 		// One Warp executor serves all three; it tells them apart by cmd.getName().
 		Warp warp = new Warp();
-		getCommand("warp").setExecutor(warp);
-		getCommand("setwarp").setExecutor(warp);
-		getCommand("delwarp").setExecutor(warp);
+		bind(missing, "warp", warp);
+		bind(missing, "setwarp", warp);
+		bind(missing, "delwarp", warp);
+		if (!missing.isEmpty()) {
+			getLogger().severe("Commands not declared in plugin.yml, left without executor: " + missing);
+		}
 
 		// CommandsTest expects the listeners in exactly this order; ScoreboardManager here is the
 		// plugin's own class, not Bukkit's.
@@ -100,4 +111,17 @@
 	public static Main getPlugin() {
 		return plugin;
 	}
+
+	/**
+	 * Sets the executor of the named command. getCommand gives null for a name the plugin does not
+	 * declare in plugin.yml; that name is then added to missing instead of throwing.
+	 */
+	private void bind(List<String> missing, String name, CommandExecutor executor) {
+		PluginCommand command = getCommand(name);
+		if (command == null) {
+			missing.add(name);
+			return;
+		}
+		command.setExecutor(executor);
+	}
 }
